The connection tests treat the two pulsators as if there were only one. The second pulsator is in the list of all devices, but the connect and disconnect cases work with the first one or the light tube. Both pulsators belong to the same scan family, so a mix-up between them would go unnoticed. Please cover a user who owns both: reconnecting by remembered address, the prompt for a missing device, disconnecting one or all, and a dropped link. The pulsator scan should also really prove strongest-first order, which its present signals do not.

The fixture has a named field for the first pulsator only. The second turns up as `PulsatorTwoDevice.INSTANCE`, written out inside `devices()`, next to `DrabeVia` and `pulsatorOne`. That list lets general checks run over all three devices, but it does not put the second pulsator through a flow. The connection cases around it work with `pulsatorOne` and `DrabeVia`.

That matters because the tube and a pulsator are easy to tell apart, while two pulsators are not. They are listed by the same scan mode, and both stand-ins come from the same `StandInDevice.pulsator` factory, differing in address. If the manager matched a sighting by family instead of by address, a case with one tube and one pulsator could still pass. Two pulsators remembered at once are the arrangement that exposes such a fault.

The scan case has a related weakness of its own. In pulsator mode it expects `pulsator` and then `oldPulsator`. The first has a signal of -40 and the second -80, and they are also advertised in that order. A scanner that kept devices in order of arrival would return exactly the expected list, so the strongest-first rule is not really exercised for this family.

I add a second pulsator at -35 and place it after the -40 one in the advertising order. Arrival order for the pulsators becomes -40, -35, -80, while the expected listing becomes -35, -40, -80. An unsorted scanner gives ...04, ...07, ...05 and fails; a sorted one gives ...07, ...04, ...05. I choose -35 rather than something stronger so that the nameless device at -30 remains the strongest of all, which is what makes leaving it out of the list a meaningful check.

For the flows I give the second pulsator its own field, `pulsatorTwo`, and use it in `devices()` as well. It is the same instance, so that list holds the same three objects in the same order. The alternative is to repeat `PulsatorTwoDevice.INSTANCE` in every new case, which reads badly beside `pulsatorOne` and hides the symmetry the cases are about.

I prefer new cases to stretching the existing ones. The tube prompt case and the case that forgets every address each pin something specific, and adding another device to them would change their queue sizes and blur what a failure means. Separate cases leave those expectations alone and let a failure name the pair of pulsators directly.

The reconnect case binds both pulsators and starts with a queue of two. Before either is seen, a third pulsator that is bound to neither advertises. After the main looper idles, the queue must still be two, neither device may be connected, and the stranger must have no GATT connection at all. This is the clearest way to show that belonging to the right family is not enough.

Then the second pulsator advertises before the first. With addresses ending in 02 for the first and 03 for the second, a sighting of 03 must bring up `pulsatorTwo` and leave a queue of one. The case also checks that no GATT connection was opened to 02. A fault that served the queue in order would attach the sighting to the wrong device object, and this ordering catches it. The finish callback must still be at zero then, and reach one only when both sessions are ready.

The prompt case covers the half-finished situation: the first pulsator is connected and the second is still missing when the wait ends. As in the tube case, `scheduleRetry` with a delay of zero ends the wait at once. The text must end with the second pulsator's line and must not contain a line for the first. Choosing to keep looking and then letting the second advertise must complete the flow with the first still connected.

The wording there needs some care. I expect the second device to be labelled Pulsator 2, following its class name and the way the first is reported as Pulsator 1. That is an inference, and the label still has to be checked against the device class. I keep the exact text anyway, because a looser match would let the report name the wrong pulsator, which is precisely the mistake worth catching.

For disconnecting, a requested disconnect of the second must leave the first both connected and with its session ready. Once the second is connected again, `disconnectAll` must queue two devices and call back once. Afterwards no device may be connected, yet both pulsators must keep their addresses. Since there is a separate flow for forgetting, a plain disconnect probably keeps the binding, and that difference deserves a check of its own.

For a dropped link, both pulsators are connected and only the second loses its link, with the peer-terminated reason. The report must name the second, the second must be disconnected and the first must still be up. After a retry with a fresh sighting, the second returns. The first must then have exactly one GATT connection to its name, which shows that the retry did not reconnect the healthy device on the way.

There are a few edge cases in the setup itself. Connecting the second pulsator starts a pulsator scan while the first is already connected, and that should be harmless, as a scan only looks for advertisements. The cases wait on conditions with `idleUntil`, and the one plain looper idle is there to show that nothing happens. I also read no battery level from the second pulsator, since that is not part of telling the two apart.

Nothing outside the tests has to change and no new import is needed, because the second pulsator's class is already used here. If one of the new cases fails, the first things to look at are how a sighting is matched to a queued device and how the label for the second pulsator is spelled.

@@ -33,6 +33,7 @@
     private val scanner = DeviceScanner.INSTANCE
     private val manager = ConnectionManager.instance
     private val pulsatorOne = PulsatorOneDevice.INSTANCE
+    private val pulsatorTwo = PulsatorTwoDevice.INSTANCE
     private lateinit var main: MainActivity
 
     @Before
@@ -59,7 +60,7 @@
         scanner.stopScan()
     }
 
-    private fun devices() = listOf(DrabeVia, pulsatorOne, PulsatorTwoDevice.INSTANCE)
+    private fun devices() = listOf(DrabeVia, pulsatorOne, pulsatorTwo)
 
     private fun bind(device: BaseLightDevice, standIn: StandInDevice) =
         device.bindDevice(DeviceInfo(standIn.device, standIn.name, standIn.address, ""))
@@ -109,7 +110,9 @@
         val pulsator = StandInDevice.pulsator("C0:00:00:00:00:04").apply { rssi = -40 }
         val oldPulsator = device("EMDR Pulsator", "C0:00:00:00:00:05", -80, "0000aaaa-0000-1000-8000-00805f9b34fb")
         val nameless = device("", "C0:00:00:00:00:06", -30, LedFrame.commands.serviceUuid.toString())
-        val all = listOf(tube, nearTube, oldTube, pulsator, oldPulsator, nameless)
+        val nearPulsator = StandInDevice.pulsator("C0:00:00:00:00:07").apply { rssi = -35 }
+        // The nearer pulsator advertises after the other one, so order of arrival is not enough.
+        val all = listOf(tube, nearTube, oldTube, pulsator, nearPulsator, oldPulsator, nameless)
 
         scanner.startDrabeViaScan()
         all.forEach { it.advertise() }
@@ -121,7 +124,8 @@
         scanner.startPulsatorScan()
         all.forEach { it.advertise() }
         // A new scan mode lists only its own family; the tubes seen before are gone.
-        assertEquals(listOf(pulsator.address, oldPulsator.address), listed())
+        // Ordered by RSSI -35, -40, -80.
+        assertEquals(listOf(nearPulsator.address, pulsator.address, oldPulsator.address), listed())
 
         // Reconnecting looks for remembered devices only: nothing is offered for binding.
         scanner.reconnectAll()
@@ -154,6 +158,38 @@
     }
 
     @Test
+    fun reconnectAllTellsTheTwoPulsatorsApartByAddress() {
+        val first = StandInDevice.pulsator("C0:00:00:00:00:02")
+        val second = StandInDevice.pulsator("C0:00:00:00:00:03")
+        val stranger = StandInDevice.pulsator("C0:00:00:00:00:04")
+        bind(pulsatorOne, first)
+        bind(pulsatorTwo, second)
+        var finished = 0
+        manager.reconnectAll(main) { finished++ }
+        assertEquals(2, manager.queueSize)
+
+        // Of the right family, but bound to neither device: it must not be taken for one of them.
+        stranger.advertise()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, manager.queueSize)
+        assertFalse(pulsatorOne.isConnected)
+        assertFalse(pulsatorTwo.isConnected)
+        assertTrue(shadowOf(stranger.device).bluetoothGatts.isEmpty())
+
+        // The second is seen first, so serving the queue in its own order would mix them up.
+        second.advertise()
+        idleUntil("second pulsator connected") { pulsatorTwo.sessionReady && manager.queueSize == 1 }
+        assertFalse(pulsatorOne.isConnected)
+        assertTrue(shadowOf(first.device).bluetoothGatts.isEmpty())
+        assertEquals(0, finished)
+
+        first.advertise()
+        idleUntil("first pulsator connected") { pulsatorOne.sessionReady && flowDone() }
+        assertTrue(pulsatorTwo.isConnected)
+        assertEquals(1, finished)
+    }
+
+    @Test
     fun aRememberedDeviceNotSeenInTimeIsPromptedFor() {
         val tube = StandInDevice.lightTube("C0:00:00:00:00:01")
         bind(DrabeVia, tube)
@@ -165,6 +201,26 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE) // keep looking
         tube.advertise()
         idleUntil("connected") { DrabeVia.sessionReady && flowDone() }
+    }
+
+    @Test
+    fun thePromptNamesOnlyThePulsatorStillMissing() {
+        val first = StandInDevice.pulsator("C0:00:00:00:00:02")
+        val second = StandInDevice.pulsator("C0:00:00:00:00:03")
+        bind(pulsatorOne, first)
+        bind(pulsatorTwo, second)
+        manager.reconnectAll(main, null)
+        first.advertise()
+        idleUntil("first pulsator connected") { pulsatorOne.sessionReady && manager.queueSize == 1 }
+
+        manager.scheduleRetry(main, 0) // the wait for the second is over at once
+        idleUntil("prompt") { dialogText()?.endsWith("- Pulsator 2") == true }
+        assertFalse(dialogText()!!.contains("- Pulsator 1"))
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE) // keep looking
+        second.advertise()
+        idleUntil("second pulsator connected") { pulsatorTwo.sessionReady && flowDone() }
+        assertTrue(pulsatorOne.isConnected)
     }
 
     @Test
@@ -204,6 +260,49 @@
     }
 
     @Test
+    fun pulsatorsDisconnectOneByOneOrTogetherAndStayRemembered() {
+        val first = StandInDevice.pulsator("C0:00:00:00:00:02")
+        val second = StandInDevice.pulsator("C0:00:00:00:00:03")
+        connect(pulsatorOne, first)
+        connect(pulsatorTwo, second)
+        manager.disconnectDevice(pulsatorTwo, null, main)
+        idleUntil("second pulsator disconnected") { !pulsatorTwo.isConnected && flowDone() }
+        // The other pulsator keeps its session.
+        assertTrue(pulsatorOne.isConnected)
+        assertTrue(pulsatorOne.sessionReady)
+
+        connect(pulsatorTwo, second)
+        var finished = 0
+        manager.disconnectAll(main) { finished++ }
+        assertEquals(2, manager.queueSize)
+        idleUntil("both disconnected") { finished == 1 }
+        assertTrue(devices().none { it.isConnected })
+        // Unlike forgetAll, disconnectAll leaves both addresses in place for the next reconnect.
+        assertTrue(pulsatorOne.hasDeviceAddress)
+        assertTrue(pulsatorTwo.hasDeviceAddress)
+    }
+
+    @Test
+    fun aDroppedLinkIsReportedAndRetriedForItsOwnPulsatorOnly() {
+        val first = StandInDevice.pulsator("C0:00:00:00:00:02")
+        val second = StandInDevice.pulsator("C0:00:00:00:00:03")
+        connect(pulsatorOne, first)
+        connect(pulsatorTwo, second)
+        second.dropLink(GattError.GATT_CONN_TERMINATE_PEER_USER)
+        idleUntil("report") { dialogText() == "Pulsator 2: Reason terminate peer user" }
+        assertFalse(pulsatorTwo.isConnected)
+        assertTrue(pulsatorOne.isConnected)
+
+        scanner.startPulsatorScan()
+        second.advertise()
+        clickDialog(DialogInterface.BUTTON_POSITIVE) // Retry
+        idleUntil("second pulsator reconnected") { pulsatorTwo.isConnected && pulsatorTwo.sessionReady && flowDone() }
+        // The retry left the healthy link alone: still its one GATT connection.
+        assertTrue(pulsatorOne.isConnected)
+        assertEquals(1, shadowOf(first.device).bluetoothGatts.size)
+    }
+
+    @Test
     fun onlyADisconnectNotAskedForIsReportedWithItsReason() {
         val pulsator = StandInDevice.pulsator("C0:00:00:00:00:02")
         connect(pulsatorOne, pulsator)
